A cursor can only be read forward, one item at a time, and every item read is gone. A caller that needs to know whether anything is left, to look at the next item before deciding what to do, or to stop at an item and leave it for later has to hold that item itself and pass it along. Cursors should support lookahead directly: see the next item without taking it, ask whether more remain, and hand an item back so that it is read again next. This must also hold when the cursor is added to another cursor.

Today a Cursor is read only through Next. Next pulls raw items from NextPart, drops those outside the allowed table set by RestrictNodes, and runs each survivor through the output filters in order. The first item to pass all of them is returned. Nothing is kept between calls except pos, which counts whole parts. An item that Next has returned is therefore consumed for good. The same is true of an item that was read in order to test something: a part's source has already moved past it.

That makes a few common reading patterns awkward. A caller that writes something differently for the last target of an arc needs to know whether another target follows. A caller that merges two cursors needs to compare their heads before taking either. A caller that stops at a marker item and passes the rest of the cursor to other code has to pass the marker along by hand. The export code reads targets with Next in a loop, and any such pattern there would have to keep a copy of the item beside the cursor. The cursor is the natural owner of that state.

I want three public operations. Peek returns what Next would return without consuming it. HasMore tells whether Next would return anything. PushBack hands an item back so that the next call of Next returns it. All three rest on one piece of state: a Vector of items waiting to be returned, where the last element comes out first. Peek then needs no bookkeeping of its own. It calls Next and pushes the result back if it is not null, and HasMore is simply Peek compared with null.

One alternative is a single look-ahead slot that only Peek fills. That covers Peek and HasMore but not handing back more than one item, and it would need its own rules for how it interacts with the stack anyway. A stack covers both with one mechanism, and the order rule is easy to state: the last item handed back is read first. Another alternative is to push items back as a new String part at the current position. That would mix them into the raw stream, so the restriction and the filters would see them a second time. KB adds a seenFilter to some cursors, which very probably drops anything it has already seen, so an item handed back through the parts would never come out again.

So items in the pending stack count as already filtered. Next first takes from the stack and returns that item as it is. Only when the stack is empty does it fall back to the old loop, which I move unchanged into a package-level Fetch. PushBack does not check the item against allowed or the filters either. Whoever hands an item back decides that it belongs, and usually it came out of this same cursor. A null item is ignored, because a null coming out of Next means the end, and storing one would make the cursor seem empty while items remain.

Peek runs the filters earlier than the caller's next Next would have. Filters with side effects, such as the one in KB that adds EnumerateSuperClasses of an item to the cursor being read, therefore act at peek time. Order is unaffected. AddCursor appends to parts, the peeked item sits in pending and comes out first, and the appended parts follow it just as they would have. Peeking twice in a row also runs the filters only once, because the second Peek takes the pending item and pushes it straight back.

Nesting needs care. KB builds cursors such as tmpcur, which gets ncur through AddCursor. The outer cursor reads an added cursor through NextPart, not Next, so pending items on the inner cursor would be skipped silently if someone peeked at it before adding it. In the Cursor branch of NextPart I first take any pending item from the inner cursor, and only then continue with its parts. Such an item then reaches the outer cursor's restriction and filters like any other item of an added cursor, which matches the existing rule that an added cursor's items are filtered by the cursor that reads them. The method comment on NextPart gets a sentence about this.

Release already clears parts and resets pos. It now clears the pending stack as well, so a released cursor does not keep returning items that were read ahead. Its comment and the class comment are updated to describe lookahead and the order in which handed-back items come out. The fields gain the pending Vector with a comment saying that the last element comes first and that its items have already passed the restriction and the filters.

Take a cursor with parts "a" and "b" from AddResult, restricted to the node "b". Today the first Next skips "a" and returns "b", and the next Next returns null. Nothing can tell beforehand that "b" is the last item. With the change, Peek returns "b" and leaves it pending. HasMore is true. Next returns "b" from the stack without running the filters again. After that, Peek and HasMore give null and false, and Next returns null.

A second case: a caller reads "x" and "y" with Next, then calls PushBack("y") and PushBack("x"). The next two calls of Next return "x" and then "y", because the last item handed back comes first, and reading then continues with the parts where it stopped. If that cursor has a seenFilter, the two items still come out, since pending items never reach the filters again.

Existing callers see no difference. The pending stack starts empty and is filled only by the new methods. Next therefore reaches Fetch on every call, and Fetch has the old loop word for word. The inner-cursor branch takes nothing from an empty stack and calls NextPart as before. Release behaves as before for cursors that never read ahead.

A test should pin down several things. Peek followed by Next returns the same item once, and the filters run once for it. HasMore is false at the end and stays false. Several items handed back come out last first. A pushed-back null is ignored. An item handed back bypasses RestrictNodes. An item peeked on a cursor that is then added to another comes out of the outer cursor and passes the outer filters. Release drops pending items.

@@ -3,6 +3,8 @@
  * were added: single results, data sources asked item by item, and other cursors, including those
  * that an output filter adds while this cursor is read. Every item, those of added cursors
  * included, passes each output filter in turn and is dropped where one returns null.
+ * Items can be looked at before they are taken and handed back to be read again; such items
+ * have already passed the filters and come first, the last one handed back before the others.
  */
 package edu.stanford.TAP;
 
@@ -19,6 +21,11 @@
    * The nodes that RestrictNodes keeps, or null to keep every item.
    */
   Hashtable allowed = null;
+  /**
+   * Items that were read ahead or handed back, waiting to be returned again; the last element
+   * comes first. They have already passed the restriction and the filters.
+   */
+  Vector pending = new Vector();
 
   public Cursor(KB _kb)
   {
@@ -55,9 +62,23 @@
   }
 
   /**
-   * Returns the next item that passes the restriction and the filters, or null at the end.
+   * Returns the next item that passes the restriction and the filters, or null at the end. Items
+   * that were read ahead or handed back come first, without passing the filters again.
    */
   public String Next()
+  {
+    String item = TakePending();
+
+    if (item != null)
+      return item;
+
+    return Fetch();
+  }
+
+  /**
+   * Returns the next item of the parts that passes the restriction and the filters, or null.
+   */
+  String Fetch()
   {
     String item;
 
@@ -76,8 +97,54 @@
   }
 
   /**
+   * Returns the item that Next would return, without taking it, or null at the end.
+   */
+  public String Peek()
+  {
+    String item = Next();
+
+    if (item != null)
+      PushBack(item);
+    return item;
+  }
+
+  /**
+   * Tells whether Next would return an item. Reads one item ahead when needed.
+   */
+  public boolean HasMore()
+  {
+    return Peek() != null;
+  }
+
+  /**
+   * Hands an item back so that the next call of Next returns it. The item does not pass the
+   * restriction or the filters again. A null item is ignored, since null marks the end.
+   */
+  public void PushBack(String item)
+  {
+    if (item != null)
+      pending.addElement(item);
+  }
+
+  /**
+   * Takes the item that was handed back last, or returns null if there is none.
+   */
+  String TakePending()
+  {
+    int last = pending.size() - 1;
+
+    if (last < 0)
+      return null;
+
+    String item = (String)pending.elementAt(last);
+    pending.removeElementAt(last);
+    return item;
+  }
+
+  /**
    * Reads the parts in order. An added cursor gives its parts' items to this cursor, whose own
-   * filters see them, so a filter that adds a cursor here is not run twice for one item.
+   * filters see them, so a filter that adds a cursor here is not run twice for one item. Items
+   * that were read ahead or handed back on an added cursor come before its remaining parts.
    */
   String NextPart()
   {
@@ -88,9 +155,13 @@
       if (part instanceof String) {
         pos++;
         return (String)part;
-      } else if (part instanceof Cursor)
-        item = ((Cursor)part).NextPart();
-      else
+      } else if (part instanceof Cursor) {
+        Cursor cursor = (Cursor)part;
+
+        item = cursor.TakePending();
+        if (item == null)
+          item = cursor.NextPart();
+      } else
         item = ((CursorSource)part).NextItem(this);
 
       if (item != null)
@@ -103,7 +174,8 @@
   }
 
   /**
-   * Ends the use of this cursor and of the cursors added to it.
+   * Ends the use of this cursor and of the cursors added to it, and drops the items that were
+   * read ahead or handed back.
    */
   public void Release()
   {
@@ -112,6 +184,7 @@
         ((Cursor)parts.elementAt(i)).Release();
 
     parts.removeAllElements();
+    pending.removeAllElements();
     pos = 0;
   }
 }
